When a query in the CenterDelegate iterator fails, the error it throws ends in "null" instead of the statement text, even though the code says the generated SQL should appear there. Failure paths also leave JDBC objects open. The four static count and exists helpers skip closing their statement when a bind, parse or query fails. The tag drops its statement and result set without closing them when doStartTag or doAfterBody fails. doEndTag skips the statement if closing the result set throws. Failures should report the statement and release everything they opened. Results and exception types should stay the same.

The tag's catch block in doStartTag does its cleanup in the wrong order for its own message. It logs with stat, which still holds the statement at that point. Then it calls clearServiceState, which sets stat to null, and only after that builds the JspTagException message from stat. String concatenation turns the null into the text "null". The comment just above the throw says the stat text is included so the generated SQL appears in the error, and the exception never carries it. The log line is fine. The exception that reaches the page or the container is not.

The same catch block also shows the second weakness. clearServiceState drops the references to rs and stat without closing them. freeConnection then hands the connection back with a statement and possibly a result set still open on it. doAfterBody's catch has the same shape: it logs, clears and frees without closing anything. When the result set fails mid-iteration, the open cursor is simply abandoned.

doEndTag closes rs and then stat inside one try. If rs.close() throws, control jumps to the catch, and stat.close() never runs. The finally clears state and frees the connection, but the statement stays open.

The four static helpers each declare their PreparedStatement inside the try and call stat.close() as the last statement of that try. Any failure before that line skips the close. The finally only calls theIterator.freeConnection(). That includes a SQLException from executeQuery or setInt. It also includes the NumberFormatException that Integer.parseInt throws for a non-numeric argument, which the doc comment says is not wrapped. In every such case the prepared statement is left open on the connection being released.

For the message I capture the statement text into a local, failedStatement, before anything is cleared. I use it for both the log line and the exception. I could instead move clearServiceState after the throw is built, but the throw has to be the last statement, so the text must be computed first anyway. Capturing it once keeps the log and the exception identical, so the comment about the SQL appearing in the error becomes true. Whether the text really is the SQL depends on the driver's toString for prepared statements, which probably prints the query for the driver in use. The existing comment already rests on that.

The captured text is whatever stat held when the failure happened. If the count query's prepareStatement itself fails on a first use, stat is still null, so "null" is still honest there. If the id query's prepare fails, stat still points at the already closed count statement, so the text shown is the count query. I leave that as it is. The task is to stop discarding the text, not to change which statement the field tracks.

For closing on failure I add two small private helpers. One is static, closeQuietly(PreparedStatement), because the static helpers have no tag state to work with. It closes a non-null statement and logs, without throwing, any SQLException from the close. The other is an instance helper, closeQueryQuietly(). It closes rs the same way when it is non-null and then passes stat to closeQuietly. They are quiet on purpose. On these paths an exception is already on its way out, and a second failure from close must not replace the original SQLException, JspTagException or NumberFormatException. Both log through the class's existing log, so nothing is silently lost.

The static helpers need the statement visible in finally. I declare it as null before the try and assign it inside. On the success path I keep stat.close() exactly where it is and then set the variable to null, so the finally's closeQuietly does nothing. This matters for keeping behaviour unchanged. If stat.close() throws on the success path, the SQLException still reaches the catch and becomes the same JspTagException as today. The finally then calls close again on the same statement, which JDBC defines as a no-op for an already closed statement. If parseInt throws after the statement is prepared, the NumberFormatException propagates unchanged as documented, and the statement is now closed on the way out. The returned strings and booleans do not change: centerDelegateCountByCenter still returns "" + count, and the exists methods still return count > 0.

For doEndTag I keep the outward behaviour. A failure to close still becomes the JspTagException "Error: JDBC error ending CenterDelegate iterator", and the finally still clears state and frees the connection. The only difference is that stat.close() moves into an inner finally around rs.close(). The statement is then closed even when the result set refuses to close. If both fail, the statement's exception is the one caught, which carries the same message either way. I don't use the quiet helper here, because doEndTag currently reports close failures, and the task does not ask to hide them.

In doStartTag the quiet close has to run before clearServiceState, since that method nulls the fields it needs. Neither field can cause trouble. rs is null if the first executeQuery threw on a fresh or cleared handler. It is a result set already closed by stat.close() if the id query failed, and closing it again is harmless. The same ordering applies in doAfterBody: closeQueryQuietly, then clearServiceState, then freeConnection, then the unchanged throw.

Take a concrete case. A CenterDelegate iterator sits inside a Center with centerId 41, and the id query fails during execution. Today the log shows the statement, but the exception reads "Error: JDBC error generating CenterDelegate iterator: null", and the failed statement is never closed. With the new lines the exception reads "Error: JDBC error generating CenterDelegate iterator: " followed by the same statement text the log printed, and the statement is closed before the connection is freed. As a second case, centerDelegateExists("abc") today throws NumberFormatException and leaves the prepared statement open. Afterwards it throws the same NumberFormatException, with the statement closed.

Nothing else in the file has to change. Query text, bind order, the var and var + "Total" attributes, sort validation and limit handling are untouched, as are the public getters and setters that CenterDelegate and the tests use. Code that reads getCenterDelegateId from an enclosing iterator is unaffected. The comment above the throw in doStartTag stays accurate once the message uses the captured text. I add one short comment explaining why the text is captured first, and one in doEndTag explaining the inner finally.

For tests, the existing checks must keep passing unchanged. centerHasCenterDelegate("45") should still be false and centerPersonHasCenterDelegate("32", "41") still false. centerDelegateExists("9003") should still be true, centerCenterPersonExists("41", "34") still true, and centerDelegateExists("9001") still false. A test worth adding checks that a non-numeric id still raises NumberFormatException and that the helper can be called again afterwards without trouble. If the test database allows forcing a failing query, for example by dropping access to the table, a test should assert that the JspTagException message no longer ends in "null".

@@ -49,18 +49,21 @@
 throws JspTagException {
 int count = 0;
 CenterDelegateIterator theIterator = new CenterDelegateIterator();
-try {
-PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_id = ?");
+PreparedStatement stat = null;
+try {
+stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_id = ?");
 stat.setInt(1, Integer.parseInt(centerId));
 ResultSet crs = stat.executeQuery();
 if (crs.next()) {
 count = crs.getInt(1);
 }
 stat.close();
+stat = null;
 } catch (SQLException e) {
 log.error("JDBC error generating CenterDelegate iterator", e);
 throw new JspTagException("Error: JDBC error generating CenterDelegate iterator");
 } finally {
+closeQuietly(stat);
 theIterator.freeConnection();
 }
 return "" + count;
@@ -74,8 +77,9 @@
 throws JspTagException {
 int count = 0;
 CenterDelegateIterator theIterator = new CenterDelegateIterator();
-try {
-PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and pid = ? and center_id = ?");
+PreparedStatement stat = null;
+try {
+stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and pid = ? and center_id = ?");
 stat.setInt(1, Integer.parseInt(pid));
 stat.setInt(2, Integer.parseInt(centerId));
 ResultSet crs = stat.executeQuery();
@@ -83,10 +87,12 @@
 count = crs.getInt(1);
 }
 stat.close();
+stat = null;
 } catch (SQLException e) {
 log.error("JDBC error generating CenterDelegate iterator", e);
 throw new JspTagException("Error: JDBC error generating CenterDelegate iterator");
 } finally {
+closeQuietly(stat);
 theIterator.freeConnection();
 }
 return "" + count;
@@ -99,18 +105,21 @@
 throws JspTagException {
 int count = 0;
 CenterDelegateIterator theIterator = new CenterDelegateIterator();
-try {
-PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_delegate_id = ?");
+PreparedStatement stat = null;
+try {
+stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_delegate_id = ?");
 stat.setInt(1, Integer.parseInt(centerDelegateId));
 ResultSet crs = stat.executeQuery();
 if (crs.next()) {
 count = crs.getInt(1);
 }
 stat.close();
+stat = null;
 } catch (SQLException e) {
 log.error("JDBC error generating CenterDelegate iterator", e);
 throw new JspTagException("Error: JDBC error generating CenterDelegate iterator");
 } finally {
+closeQuietly(stat);
 theIterator.freeConnection();
 }
 return count > 0;
@@ -122,8 +131,9 @@
 throws JspTagException {
 int count = 0;
 CenterDelegateIterator theIterator = new CenterDelegateIterator();
-try {
-PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_id = ? and pid = ?");
+PreparedStatement stat = null;
+try {
+stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.center_delegate where 1=1 and center_id = ? and pid = ?");
 stat.setInt(1, Integer.parseInt(centerId));
 stat.setInt(2, Integer.parseInt(pid));
 ResultSet crs = stat.executeQuery();
@@ -131,10 +141,12 @@
 count = crs.getInt(1);
 }
 stat.close();
+stat = null;
 } catch (SQLException e) {
 log.error("JDBC error generating CenterDelegate iterator", e);
 throw new JspTagException("Error: JDBC error generating CenterDelegate iterator");
 } finally {
+closeQuietly(stat);
 theIterator.freeConnection();
 }
 return count > 0;
@@ -204,11 +216,14 @@
 return SKIP_BODY;
 }
 } catch (SQLException e) {
-log.error("JDBC error generating CenterDelegate iterator: " + stat, e);
+// Captured before clearServiceState nulls stat, so the message still carries the statement text.
+String failedStatement = "" + stat;
+log.error("JDBC error generating CenterDelegate iterator: " + failedStatement, e);
+closeQueryQuietly();
 clearServiceState();
 freeConnection();
 // The stat text is included in the message so the generated SQL appears in the error.
-throw new JspTagException("Error: JDBC error generating CenterDelegate iterator: " + stat);
+throw new JspTagException("Error: JDBC error generating CenterDelegate iterator: " + failedStatement);
 }
 return EVAL_BODY_INCLUDE;
 }
@@ -266,6 +281,7 @@
 }
 } catch (SQLException e) {
 log.error("JDBC error iterating across CenterDelegate", e);
+closeQueryQuietly();
 clearServiceState();
 freeConnection();
 throw new JspTagException("Error: JDBC error iterating across CenterDelegate");
@@ -273,8 +289,12 @@
 }
 public int doEndTag() throws JspTagException, JspException {
 try {
+try {
 rs.close();
-stat.close();
+} finally {
+// Closed even if the result set fails to close, so the statement is never left open.
+stat.close();
+}
 } catch (SQLException e) {
 log.error("JDBC error ending CenterDelegate iterator", e);
 throw new JspTagException("Error: JDBC error ending CenterDelegate iterator");
@@ -285,6 +305,32 @@
 freeConnection();
 }
 return super.doEndTag();
+}
+/**
+ * Closes the statement on a failure path. A close failure is logged, not thrown, so it cannot
+ * replace the exception already being raised.
+ */
+private static void closeQuietly(PreparedStatement statement) {
+if (statement != null) {
+try {
+statement.close();
+} catch (SQLException e) {
+log.error("JDBC error releasing CenterDelegate statement", e);
+}
+}
+}
+/**
+ * Closes the iterator's result set and statement before its state is cleared on a failure path.
+ */
+private void closeQueryQuietly() {
+if (rs != null) {
+try {
+rs.close();
+} catch (SQLException e) {
+log.error("JDBC error releasing CenterDelegate result set", e);
+}
+}
+closeQuietly(stat);
 }
 private void clearServiceState() {
 centerDelegateId = 0;
